The swipe layout's scroll callbacks do not describe what the finger is doing. Once a drag passes the threshold, the same callback fires on every further move. A finger that turns round after a long drag is still reported in the old direction until it passes its starting point. Moves are missed once a child forbids interception, and lifting the first of two fingers can look like a scroll. We want each direction reported once when the drag takes it, and again only after a real reversal, for the whole drag, without changing which view receives the touch.

The layout stores the Y of the down event in mDownY and compares every move with it. Nothing records that a direction has already been reported, and mDownY never changes until the next down event. Those two facts explain most of the trouble: the callback says on which side of the starting point the finger is, not which way it is travelling, and it says so again on every move.

A long drag shows it. With a down at 100 and a move at 125, the difference is 25, which is above 20, so onScrollDown fires. At 400 the difference is 300 and it fires again. If the finger then turns back to 370, the user is clearly dragging up by 30, yet 370 minus 100 is 270 and onScrollDown fires once more. onScrollUp has to wait until the finger is above 80. A listener that shows or hides something on these calls would react late, and would have to filter the repeats itself.

The second weakness is where the watching happens. A ViewGroup skips onInterceptTouchEvent for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent, and scrolling children in the platform do exactly that when they start to scroll. Better reversal logic in that method would therefore often never see the reversal. dispatchTouchEvent runs for every event delivered to this layout, whatever the child has asked for, so I move the watching there. The override still returns the parent's result, and tracking still runs before the parent handles the event, so the routing of touches is not affected.

For the direction itself I replace the fixed starting point with an anchor. Until the drag takes a direction, the anchor is the Y of the down event, so the first report comes at the same distance as today. After that, the anchor follows the finger as long as it keeps going the same way, which makes it the furthest point reached. A reversal is then simply a move more than the threshold back from that point. I considered keeping mDownY and adding only a flag to suppress repeats, but that would still leave the late reversal.

The direction is held as 1, -1 or 0, so one product tells me whether a move continues the current way: the difference from the anchor times the direction is positive only when both agree. With 0 the product is never positive, and the threshold checks decide. In the example, 125 fires onScrollDown and sets the anchor to 125. The move to 400 only shifts the anchor. A move to 385 is 15 back and does nothing, while 370 is 30 back from 400 and fires onScrollUp once.

Two fingers need care too. The present code calls getY without an index, which reads the pointer at index 0. If the first finger rests at 300 where it went down, a second finger touches at 600 and the first one lifts, the next move reads about 600 and onScrollDown fires although nothing was dragged. I remember the pointer id from the down event and look up its index on each move. When that finger lifts, I take over another one and put the anchor at its current Y, so the jump of 300 never enters the comparison. The direction already reported is kept, since the drag goes on and the listener has heard about it.

That needs getActionMasked instead of getAction, because the pointer-up action carries the pointer index in its upper bits. The present ACTION_UP branch only reads a Y into an unused variable, so it can go. Neither up nor cancel needs handling: the next down event resets the pointer id, the anchor and the direction together. If the remembered pointer is not in a move event, I skip the move, as asking for a Y at index -1 would be an error.

Listeners will notice the difference, and it is the one being asked for. The interface keeps its two methods and existing implementations compile as before, but they now get one call per direction instead of a stream. One consequence is that a listener set in the middle of a drag hears nothing about a direction already taken; it waits for a reversal or the next drag. Listeners are probably set while the screen is being built, so I accept that.

The positions stay local to the view, as today. If a listener moves this very layout during a drag, the local Y shifts with it and could pass for a reversal, so it still has to be checked that listeners move only other views or children.

Tests should feed in event sequences and count the calls. I would pin down that 100, 125, 400 gives a single onScrollDown, that 385 adds nothing and that 370 gives a single onScrollUp. A difference of exactly 20 must stay silent, because the comparison is strict. Two more cases matter: a child that disallows interception during the drag must not stop the reports, and lifting the first of two resting fingers must report nothing.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that watches vertical drags passing through to its children and reports them to
- * a listener as up or down scrolls. onInterceptTouchEvent records the Y of each down event and
- * compares each move against it. It then returns the parent's result, so watching never changes
- * which view gets the touch.
+ * a listener as up or down scrolls. dispatchTouchEvent follows one finger and reports a direction
+ * once when the drag takes it, and again only after the drag has turned round. It then returns the
+ * parent's result, so watching never changes which view gets the touch.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -16,7 +16,17 @@
 public class SwipeListenerView extends RelativeLayout {
     public static final String TAG = SwipeListenerView.class.getSimpleName();
 
-    private float mDownY;
+    /**
+     * Y that moves are measured from: the start of the drag, then its furthest point so far.
+     */
+    private float mAnchorY;
+
+    private int mActivePointerId;
+
+    /**
+     * Direction the current drag has taken: 1 for down, -1 for up, 0 for none yet.
+     */
+    private int mDirection;
 
     /**
      * Threshold in pixels, compared against view-local Y values from getY.
@@ -51,23 +61,41 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mAnchorY = event.getY();
+                mDirection = 0;
                 break;
-            case MotionEvent.ACTION_UP:
-                float upY = event.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Go on with another finger from where it is, so the jump is not a scroll.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mAnchorY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                // Example: down at 100 and a move at 125 give 25 > 20, so onScrollDown fires. It
-                // fires again on every later move while the finger stays beyond 20 pixels.
-                if (moveY - mDownY > mDistance) {
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(activeIndex);
+                // Example: down at 100 and a move at 125 give 25 > 20, so onScrollDown fires once.
+                // The anchor then follows the finger to 400, and a move at 370 fires onScrollUp.
+                if ((moveY - mAnchorY) * mDirection > 0) {
+                    mAnchorY = moveY;
+                } else if (moveY - mAnchorY > mDistance) {
+                    mAnchorY = moveY;
+                    mDirection = 1;
                     if (mScrollListener != null) {
                         mScrollListener.onScrollDown();
                     }
-                } else if (mDownY - moveY > mDistance) {
+                } else if (mAnchorY - moveY > mDistance) {
+                    mAnchorY = moveY;
+                    mDirection = -1;
                     if (mScrollListener != null) {
                         mScrollListener.onScrollUp();
                     }
@@ -76,8 +104,8 @@
             default:
                 break;
         }
-        // Delegating keeps the default interception, so children still receive the events.
-        return super.onInterceptTouchEvent(event);
+        // Delegating keeps the default dispatch, so children still receive the events.
+        return super.dispatchTouchEvent(event);
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -85,7 +113,9 @@
     }
 
     public interface OnScrollListener {
+        /** Called once each time a drag starts upwards or turns from down to up. */
         void onScrollUp();
+        /** Called once each time a drag starts downwards or turns from up to down. */
         void onScrollDown();
     }
 }
